The host's map ignores camera moves: a screen can centre it on a place, but nothing remembers where the camera went, so a test can't check that the right spot is shown and the screen gets no usable camera position back. The map should report a camera position from the start and follow moves to a place, to a place with a zoom, or to a whole camera position.

Today the class comment says the camera and listeners do nothing visible, and the code agrees. The camera update factory is a proxy over `quiet()`, so the coordinates a screen passes to it are gone as soon as the update is built. The map delegate has only one case of its own, a single `MarkerOptions` argument, and everything else falls through to `quiet()`. Asking for the camera position therefore most likely yields null, and a screen that reads its target would fail on it. Markers already keep their position, so the camera is the odd one out.

The information has to survive two hops: from the factory call into the update object, and from that object into the map delegate. I let the factory wrap its own arguments with `ObjectWrapper.wrap` when the first one is a `LatLng` or a `CameraPosition`, and let the map unwrap them when it receives them. The update then carries its own meaning, and no static record of pending updates is needed. The state itself is a one-element array captured by the handler, the same device `marker` uses for its position, so each map has its own camera. I recognise calls by argument and return types, as the marker code does, and not by delegate method names.

Resolving the move on the map side matters because a bare `LatLng` says nothing about zoom. Take a camera at 0,0 with zoom 0 and an update to 44.4,26.1 with zoom 15. At present the fifteen and the coordinates are both dropped; with the new lines the reported target is 44.4,26.1 and the zoom is 15. A following update to 45.0,25.0 alone changes the target and leaves the zoom at 15, along with tilt and bearing. An update made from a full `CameraPosition` simply replaces what was there.

Other updates, such as relative zooms, scrolls or bounds, still go to `quiet()` and leave the camera where it is. Bounds would need a view size to give a zoom, and single-float updates can't be told apart by type, so guessing would be worse than standing still. The comment should say so. Animated moves should land at once, since the map looks only at the first argument, whichever call delivers it. I don't return early after recording a move: the call carries on to `quiet()`, so its answer is still chosen there. Listeners stay silent too.

`G3CloudScreensTest` passes `HostMap.create()` straight to `onMapReady`, and that call keeps its shape. The visible difference for a screen is that the camera position is now a real object, beginning at 0,0 with zoom 0. A test should pin that starting value, a move with zoom followed by one without, a full position with tilt, and a relative zoom that changes nothing. I would also check that two maps don't share a camera.

@@ -1,10 +1,12 @@
 package com.dordatia.operator;
 
+import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.lang.reflect.InvocationHandler;
@@ -13,8 +15,9 @@
 /**
  * The host's map for a screen that shows Google Maps: under Robolectric no map service draws
  * tiles, so the host hands the screen's OnMapReadyCallback a GoogleMap whose markers keep the
- * position they are given (set, dragged by the user or moved by the screen) and whose camera and
- * listeners do nothing visible.
+ * position they are given (set, dragged by the user or moved by the screen), whose camera stands
+ * where it was last sent (a place, a place with a zoom or a whole camera position; other updates
+ * leave it alone) and whose listeners do nothing visible.
  */
 public final class HostMap {
 
@@ -23,14 +26,34 @@
 
     /** A GoogleMap of the host; the factories the screen calls (camera updates, marker icons) answer too. */
     public static GoogleMap create() {
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, quiet()));
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, args) -> {
+            if (args != null && (args[0] instanceof LatLng || args[0] instanceof CameraPosition)) {
+                return ObjectWrapper.wrap(args);
+            }
+            return quiet().invoke(p, m, args);
+        }));
         BitmapDescriptorFactory.zza(proxy(com.google.android.gms.internal.maps.zzi.class, quiet()));
+        CameraPosition[] camera = {CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0f)};
         return new GoogleMap(proxy(IGoogleMapDelegate.class, (p, m, args) -> {
+            if (m.getReturnType() == CameraPosition.class) return camera[0];
+            if (args != null && args[0] instanceof ObjectWrapper) {
+                Object update = ObjectWrapper.unwrap((ObjectWrapper<?>) args[0]);
+                camera[0] = moved(camera[0], update);
+            }
             if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) {
                 return marker(((MarkerOptions) args[0]).getPosition());
             }
             return quiet().invoke(p, m, args);
         }));
+    }
+
+    /** Where the camera stands after an update, which holds the arguments it was made from. */
+    private static CameraPosition moved(CameraPosition from, Object update) {
+        if (!(update instanceof Object[])) return from;
+        Object[] made = (Object[]) update;
+        if (made[0] instanceof CameraPosition) return (CameraPosition) made[0];
+        float zoom = made.length == 2 ? (Float) made[1] : from.zoom;
+        return new CameraPosition((LatLng) made[0], zoom, from.tilt, from.bearing);
     }
 
     /** A marker delegate that keeps its position. */
